The from and to bounds of the metric request are meant to go out as UTC wall-clock text, but they are parsed back and re-printed in the JVM's default time zone before sending. On a machine whose zone observes daylight saving, a UTC bound that falls into that zone's spring-forward gap comes out an hour later than asked, so the server gets a different window from the one the caller passed. The bounds should always be sent exactly as the UTC time of the given calendars, whatever the local zone. The text form the server receives today must stay the same.

The constructor sets up a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and pins it to UTC, and a comment there promises that both bounds come out as UTC wall-clock text whatever the JVM default zone is. In createRequest, though, that UTC text does not go straight into the from and to elements. It is handed to Timestamp.valueOf, and the result's toString is what gets sent. The comment next to it explains the aim: the round trip adds a fraction, so 08:00:00 goes out as 08:00:00.0.

That round trip is not neutral. Timestamp.valueOf takes the year, month, day, hour, minute and second from the string and builds an instant in the JVM's default zone. toString then prints that instant's fields in the same zone. For most wall-clock times the two steps cancel out, but not for a time that does not exist locally. In a zone that jumps from 02:00 to 03:00, 02:30 on that night is resolved leniently to 03:30, and toString prints 03:30. For example, with a default zone that springs forward at 02:00 on 2024-03-31, a from calendar at 2024-03-31 02:30 UTC is formatted by sdf as 2024-03-31 02:30:00, turned into a Timestamp at local 03:30, and sent as 2024-03-31 03:30:00.0. The request then asks for a window that starts an hour late, and only on machines in such zones, once a year. This breaks the UTC promise in the constructor comment.

The fraction is the only thing the Timestamp detour adds. The formatter has no millisecond field, so the parsed Timestamp always has zero nanos, and Timestamp.toString prints zero nanos as .0. In every case that works today the sent text is therefore the sdf output followed by .0. I can produce exactly that text without leaving UTC by making the fraction a quoted literal in the pattern, yyyy-MM-dd HH:mm:ss'.0'. Then nothing is parsed back in the local zone, and the server keeps getting the same form it always has. That matters because the from and to format is part of the request the server reads, and I do not want to change it.

I also considered dropping the fraction and sending the plain sdf output, or emitting real milliseconds. Both would fix the gap but change the text the server sees, which is not what this is about. Another choice is to keep Timestamp and set its time directly from the calendar's millis. That still prints in the default zone, so it would send local rather than UTC wall-clock time, which is a worse bug. A literal in the pattern is the smallest change that keeps the output and removes the zone dependency.

To keep the two bounds from drifting apart again, I put the formatting in one private helper that takes a Calendar and returns the text. from and to both go through it, and its Javadoc states the format and why it must not be parsed back. The comment in createRequest is rewritten, because it currently says the text round-trips through Timestamp, which will no longer be true. The java.sql.Timestamp import goes, since nothing else in the class uses it. The file header gains half a sentence saying how the bounds are written, and the constructor gets a note explaining the quoted fraction.

Edge cases. Milliseconds on the calendars were dropped before, because the pattern has no S field and valueOf saw whole seconds. They are dropped now too, and the literal .0 follows, so 08:00:00.750 UTC still goes out as 08:00:00.0. The fall-back hour, when local wall-clock times repeat, never changed the printed fields, so those times are unaffected either way. In a zone without daylight saving, such as UTC itself, the output is character for character what it was. The constructor's signature, its Integer parameter and getResult do not change, so a caller building the request with 1 and two UTC calendars at midnight still gets the metrics parsed from the reply.

A test should pin the exact from and to text for a normal pair of bounds, for example 2024-03-01 00:00 UTC giving 2024-03-01 00:00:00.0, so the form stays stable. A second case should set the JVM default zone to one with a spring-forward gap, say Europe/Berlin, use a bound of 2024-03-31 02:30 UTC, and check that the sent text is 2024-03-31 02:30:00.0 and not 03:30:00.0. It must restore the default zone afterwards.

Parsing the reply in handleContent is not involved. The change only touches how the two bounds are turned into text.

@@ -1,8 +1,9 @@
 /*
  * Builds a getmetriclist request for one metric definition number within a time window and parses
  * the reply into PerformanceMetric objects. createRequest writes the stored inputs as pmmdIdnr,
- * from and to inside a filter element. handleContent collects each row under the first metrics
- * element. getResult stays null until that has happened.
+ * from and to inside a filter element, the bounds as UTC wall-clock text with a .0 fraction.
+ * handleContent collects each row under the first metrics element. getResult stays null until
+ * that has happened.
  */
 package com.uc4.communication.requests;
 
@@ -10,7 +11,6 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,7 +37,9 @@
 		this.definitionIdnr = definitionIdnr;
 		this.from = from;
 		this.to = to;
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The fraction is a quoted literal: the bounds are sent with whole-second precision and
+		// always carry a trailing .0.
+		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'.0'");
 		// Formats both bounds as UTC wall-clock text regardless of the JVM default zone.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
@@ -63,13 +65,25 @@
 		e.setTextContent(Integer.toString(definitionIdnr));
 		filter.appendChild(e);
 		e = doc.createElement("from");
-		// Round-trips through Timestamp, so the sent text carries a fraction, e.g. 08:00:00 is
-		// sent as 08:00:00.0.
-		e.setTextContent(Timestamp.valueOf(sdf.format(from.getTime())).toString());
+		// Both bounds carry a fixed fraction, e.g. 08:00:00 is sent as 08:00:00.0.
+		e.setTextContent(formatBound(from));
 		filter.appendChild(e);
 		e = doc.createElement("to");
-		e.setTextContent(Timestamp.valueOf(sdf.format(to.getTime())).toString());
+		e.setTextContent(formatBound(to));
 		filter.appendChild(e);
+	}
+
+	/**
+	 * Formats one bound of the time window as UTC wall-clock text with a fixed .0 fraction.
+	 * The text is built directly and never parsed back in the JVM default zone, so a UTC time
+	 * that falls into a daylight saving gap of that zone (for example 02:30 on the night the
+	 * clocks jump from 02:00 to 03:00) is sent as it is instead of being moved past the gap.
+	 *
+	 * @param bound the calendar holding the instant to send
+	 * @return the instant as yyyy-MM-dd HH:mm:ss.0 in UTC
+	 */
+	private String formatBound(Calendar bound) {
+		return sdf.format(bound.getTime());
 	}
 
 	/* (non-Javadoc)
